The hopping game can only be steered by tapping the four arrow buttons at the bottom of the screen. Anyone playing with a keyboard has to click each button with the mouse, which is slow and awkward in a game about quick timing. Players should be able to hop with the arrow keys and with WASD, one hop per key press, just as a tap on a button works.

Right now `play` only reacts to `justTouched`. It checks the touch point against `leftCirc`, `rightCirc`, `downCirc` and `upCirc` and calls `hop` with the matching step. There is no other input path, so the keyboard does nothing. The four moves are already fully handled by `hop`: the sideways clamp, the limit of two rows below `topRow`, scoring, creating new rows and collecting coins. The missing piece is only the mapping from keys to `hop` calls.

I put the key checks at the top of `play`, ahead of the touch branch, and turn that branch into an `else if(justTouched)`. This gives the same one-hop-per-frame rule the buttons already follow, and it keeps keys out of the game at the right times. `update` calls `play` only while the instructions are hidden and the game is not over, so keys cannot move the chicken behind the instruction panel or during the game-over transition. That gating is free if the check lives inside `play`. If I read keys in `update` next to `g.m.x`, I would have to repeat that gating there. I use `Gdx.input.isKeyJustPressed` instead of `isKeyPressed`, because holding a key must not fire a hop every frame.

Each direction accepts two keys: LEFT/A, RIGHT/D, DOWN/S and UP/W. A small `pressed` helper keeps the four conditions short. The helper also returns false when `Gdx.input` is null. That is probably the case when `play` runs without a libGDX backend, such as in unit tests that drive the game directly and then check `gameOver`. Without the guard, those tests would throw as soon as `play` reads the keyboard. The change needs imports for `Gdx` and `Input`, both from libGDX, which the file already uses.

Some examples. With `heroX` at 210 and RIGHT pressed, `hop(1, 0)` moves the chicken to 270, exactly as a tap on `rightCirc` does today; today the key does nothing. At `heroX` 30, pressing A clamps to 30 and the chicken stays put. At the start, with `topRow` 0, pressing W gives `heroRow` 1, `topRow` 1, `score` 1, and calls `newRow(14)`. Pressing S at row 0 is refused, because `heroRow + dr` would drop below `max(0, topRow - 2)`. If a key and a tap arrive in the same frame, the key wins and the tap is ignored for movement. Taps on the exit button and the instruction panel are unaffected, because those are handled in `update` and `updateInstructions`, not in `play`.

A test should confirm that `play` with a null `Gdx.input` still takes the touch path and still ends the game on a road hit, as before. A test with a stubbed input should check that a just-pressed UP raises `heroRow` and `score` by one. It should also check that no hop happens while `instructions` is true.

@@ -8,6 +8,8 @@
  */
 package com.fenlavex.chicken.games;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -196,8 +198,22 @@
 		updateInstructions();
 	}
 	
+	/** Whether either key went down this frame; false when no input backend is set up. */
+	boolean pressed(int key, int alt) {
+		return Gdx.input != null && (Gdx.input.isKeyJustPressed(key) || Gdx.input.isKeyJustPressed(alt));
+	}
+	
 	void play() {
-		if(justTouched) {
+		// Arrow keys and WASD hop like the four buttons; at most one hop happens per frame.
+		if(pressed(Input.Keys.LEFT, Input.Keys.A))
+			hop(-1, 0);
+		else if(pressed(Input.Keys.RIGHT, Input.Keys.D))
+			hop(1, 0);
+		else if(pressed(Input.Keys.DOWN, Input.Keys.S))
+			hop(0, -1);
+		else if(pressed(Input.Keys.UP, Input.Keys.W))
+			hop(0, 1);
+		else if(justTouched) {
 			if(leftCirc.contains(x, y))
 				hop(-1, 0);
 			else if(rightCirc.contains(x, y))
